Every text field built from this content hands the same string, the `default_error_message` resource, to the modifier step that receives `enabled` and an error text. A screen that knows what is actually wrong with the input cannot say so. For example, a field that is too short or a field with a bad format both end up with the generic message.

Callers should be able to give a field its own error message. Fields that give none should keep today's default. Existing call sites must compile and behave as before, with no change needed.

The `d` method builds the field modifier in one expression. It combines `this.modifier` with `iconModifier` through `d`, then passes the result to `c2.n1_2.d` together with `this.enabled` and the string from `c2.k.k(R.string.default_error_message, composer)`, and finally applies `f1.u1_2.a` with the `FieldDefaults` paddings. The string argument is fixed to one resource id. Nothing captured in the constructor reaches that slot. The class carries `isError`, and it passes `isError` both to `m1.i_2.a` and into `TextFieldBody`, so fields do have an error state. Its text, however, is always the generic one.

The smallest useful option is a nullable message on the content object. When it is null, the resource is read exactly as now. When it is present, that string goes into the same argument position instead. I keep the field public and final like every other captured setting. It sits next to `contentTextStyle` at the end of the field list.

Adding a constructor parameter would break anyone constructing `TextFieldContent` with the current twenty arguments. So I keep the existing signature as a constructor and have it delegate with `null` for the message. A second constructor takes the message as a trailing twenty-first argument and becomes the one that assigns all fields. This keeps every present call site compiling and producing the same field. It also avoids duplicating the assignment block.

I also considered resolving the text outside and passing a resource id instead of a string. A string is more flexible, though. A caller can format it with the actual limit or reason, and the slot already receives a string today. An id would also still force the resource read for every field, which is the part I want to skip when a custom text is given.

The care point is composition. `c2.k.k` takes the composer, so reading the resource is a composer call. Making it conditional changes what the composer sees depending on `errorMessage`. The file already has a pattern for exactly this. The leading-icon branch opens a group with `composer.X` under a distinct key in each branch and closes it with `composer.p(false)`, and its comment says this keeps the call shape the same whether or not an icon exists. I follow the same pattern. The null branch opens a group with one new key, reads the resource, and closes it. The other branch opens a group with a different key and closes it straight away. A field that switches between having and not having a custom message then swaps groups cleanly instead of misaligning later slots. I pick keys near the existing ones but distinct from `-903490605` and `-903106918`.

I treat only null as "no custom message" and pass any non-null string through unchanged. Second-guessing what the caller hands over, for example by replacing some strings with the default, would make the option harder to reason about. The value is probably a `String` at the `c2.n1_2.d` slot, since `c2.k.k` with a resource id is what fills it now. Storing the message as `String` and assigning the resource result to the same local should therefore line up. This still has to be checked against the return type of `c2.k.k`.

Take a field built through the old constructor with `enabled` true. Currently `fieldModifier` is `f1.u1_2.a(c2.n1_2.d(this.modifier.d(iconModifier), true, <default_error_message>), FieldDefaults.horizontal, FieldDefaults.vertical)`. Afterwards, `errorMessage` is null and the first group is entered. `errorText` becomes the same resource string, and the same call follows with that local. The only difference is the surrounding group. Now take a field built with the new constructor and the message "Enter at least six digits". Currently no such construction is possible. With the option, the second group is entered and left, the resource is not read, and `c2.n1_2.d` receives `true` and "Enter at least six digits" as its second and third arguments.

Nothing else in `d` depends on the message. The cursor brush still picks `activeCursorColor` when enabled and `cursorColor` otherwise. The decoration is still `o2.i_2.d(-1189274459, new TextFieldBody(...), composer)` with the same twelve values. `m1.i_2.a` still gets `null` between `visualTransformation` and `interactionSource` and `0` as the last int. I leave `TextFieldBody` untouched. It receives `isError` but no error message string, and changing its constructor belongs to another class.

Two comments need updating. The header describes how the field modifier is built and should mention that the error text can come from the caller. The inline comment above `fieldModifier` names `default_error_message` as the string passed to `c2.n1_2.d` and needs to say that `errorText` is passed instead. I also document the new field where it is declared.

The `R` import is still needed, because the default path still reads `R.string.default_error_message`. No other import is needed, since `String` is in `java.lang`.

A test should pin down three things. First, a field built through the old constructor passes the default resource string and opens the group keyed for the null case. Second, a field with a custom message passes that exact string and never reads the resource. Third, switching the same call site from null to a message and back keeps the following composer calls for the cursor brush and decoration in step, so the decoration group still appears under `-1189274459`. A further check should cover `enabled` false, because the message argument is independent of `enabled` and should be passed unchanged in both states.

@@ -2,7 +2,9 @@
  * Renders a text field through m1.i_2.a when O returns true, otherwise calls R. Before the call it
  * builds the field modifier, a cursor brush and a decoration from the captured settings. A
  * non-null leadingIcon extends the modifier chain with c4.p_2.a and a callback read through L,
- * then f1.b_2.B. The decoration is a TextFieldBody wrapped by o2.i_2.d, so many captured values
+ * then f1.b_2.B. The error text handed to c2.n1_2.d is the captured errorMessage, or the
+ * default_error_message resource when errorMessage is null.
+ * The decoration is a TextFieldBody wrapped by o2.i_2.d, so many captured values
  * reach the output twice: once directly to m1.i_2.a and once through TextFieldBody.
  */
 package app.ui;
@@ -30,8 +32,16 @@
     public final wb.e_2 placeholder;
     public final wb.e_2 supportingText;
     public final b3.p0_2 contentTextStyle;
+    // Error text for this field. null keeps the shared default_error_message resource; any other
+    // value is passed through unchanged.
+    public final String errorMessage;
 
     public TextFieldContent(u2.s_2 modifier, wb.e_2 leadingIcon, boolean enabled, FieldColors colors, String label, wb.c_2 onValueChange, boolean singleLine, boolean readOnly, f4.m0_2 iconState, m1.s0_2 shape, m1.r0_2 border, boolean isError, int minLines, int maxLines, k4.f0_2 visualTransformation, d1.j_2 interactionSource, wb.e_2 trailingIcon, wb.e_2 placeholder, wb.e_2 supportingText, b3.p0_2 contentTextStyle) {
+        // Keeps the shared default_error_message as the error text.
+        this(modifier, leadingIcon, enabled, colors, label, onValueChange, singleLine, readOnly, iconState, shape, border, isError, minLines, maxLines, visualTransformation, interactionSource, trailingIcon, placeholder, supportingText, contentTextStyle, null);
+    }
+
+    public TextFieldContent(u2.s_2 modifier, wb.e_2 leadingIcon, boolean enabled, FieldColors colors, String label, wb.c_2 onValueChange, boolean singleLine, boolean readOnly, f4.m0_2 iconState, m1.s0_2 shape, m1.r0_2 border, boolean isError, int minLines, int maxLines, k4.f0_2 visualTransformation, d1.j_2 interactionSource, wb.e_2 trailingIcon, wb.e_2 placeholder, wb.e_2 supportingText, b3.p0_2 contentTextStyle, String errorMessage) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.enabled = enabled;
@@ -52,6 +62,7 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.contentTextStyle = contentTextStyle;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -81,10 +92,22 @@
                 composer.X(-903106918);
                 composer.p(false);
             }
+            // The default_error_message resource is only read when no errorMessage is set. As
+            // with the leading icon, both branches call X with distinct keys and then p(false),
+            // so the call sequence keeps its shape whichever way the message is supplied.
+            String errorText = this.errorMessage;
+            if (errorText == null) {
+                composer.X(-902871204);
+                errorText = c2.k.k(R.string.default_error_message, composer);
+                composer.p(false);
+            } else {
+                composer.X(-902856337);
+                composer.p(false);
+            }
             // Combines this.modifier with iconModifier through d, then applies c2.n1_2.d with
-            // enabled and the default_error_message string, and finally f1.u1_2.a with the
-            // FieldDefaults horizontal and vertical values.
-            u2.s_2 fieldModifier = f1.u1_2.a(c2.n1_2.d(this.modifier.d(iconModifier), this.enabled, c2.k.k(R.string.default_error_message, composer)), FieldDefaults.horizontal, FieldDefaults.vertical);
+            // enabled and errorText, and finally f1.u1_2.a with the FieldDefaults horizontal
+            // and vertical values.
+            u2.s_2 fieldModifier = f1.u1_2.a(c2.n1_2.d(this.modifier.d(iconModifier), this.enabled, errorText), FieldDefaults.horizontal, FieldDefaults.vertical);
             // An enabled field uses activeCursorColor and a disabled one cursorColor; the chosen
             // long is wrapped in b3.s0_2.
             long cursorColor = this.enabled ? this.colors.activeCursorColor : this.colors.cursorColor;
